Rows in the loyalty point expiry list cannot be tapped today, so a screen showing this list has no way to react when the user picks an entry, for example to open its details. Hosts should be able to register a tap handler, and rows should stay non-clickable when none is registered.

The adapter binds two texts per row, the expiry text and the formatted balance, and nothing else. No listener is ever attached to the holder's itemView, so a tap on a row does nothing, and the layout that creates the adapter has no hook to learn which entry was chosen. The only thing a host can configure today is the public items list, which it assigns directly.

I want to keep that same style of configuration, so I add a public, nullable listener field next to items, typed by a small nested interface that receives the tapped LoyaltyPointInfo and its position. I considered passing the listener through a constructor, but the host builds the adapter with no arguments and then assigns fields, and a constructor parameter would break that call. Attaching the listener once in onCreateViewHolder would avoid rebinding work, but a listener set after the holders are created would then be ignored. So I attach it in onBindViewHolder, right after the balance text is set.

Recycling matters here. The click handler must not capture the bind-time position or item. It reads the holder's adapter position when the tap happens and skips the tap if that position is RecyclerView.NO_POSITION, so a row that is being removed or rebound never reports a stale entry. When no listener is set, I clear any previous handler and call setClickable(false), because setOnClickListener(null) leaves the view clickable. Null entries are allowed in items, so the listener can receive a null item. I document that instead of filtering it out, since the position alone may still be useful to the host. Because whether a handler is attached is decided at bind time, setting a listener later only reaches rows bound without one after they are rebound, and the field comment says so.

With a listener set and three items, tapping the third row today does nothing. Afterwards it calls onItemClick(items.get(2), 2). With no listener set, taps still do nothing and the row is not clickable. A test should pin down both cases, plus the case where the listener is cleared and the row is rebound, after which it must become non-clickable again.

@@ -35,6 +35,20 @@
      */
     public List<LoyaltyPointInfo> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a row. The item is the entry at the tapped position and may be null, as
+     * null entries are allowed in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LoyaltyPointInfo item, int position);
+    }
+
+    /**
+     * Optional tap handler; when null, rows are not clickable. Read at bind time, so set it
+     * before the rows are bound or rebind them afterwards.
+     */
+    public OnItemClickListener onItemClickListener;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -67,6 +81,19 @@
         // A null item shows an empty balance instead of calling getBalancePoint.
         String formatted = item == null ? "" : PointFormatter.format(item.getBalancePoint());
         viewHolder.pointsView.setText(formatted);
+
+        // The position is read at tap time, so a recycled holder never reports a stale row.
+        if (this.onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && this.onItemClickListener != null) {
+                    this.onItemClickListener.onItemClick(this.items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
